The chart screen always opens on its first tab. Other screens that link to it can't land the user on a particular chart, such as the third one. The screen can also be reached again while it is already open, and that request for a chart is ignored too. When the tabs are rebuilt, because the data loads late or the pager is set up again, the user is probably thrown back to the first tab. The screen should open on a requested tab, given by index in the intent. An index that is out of range should leave it on the first tab. A rebuild should keep the user on the tab they were viewing.

Today `onCreate` runs `init`, `bindClickListeners` and `setupPager`, and nothing consults the intent. `setupPager` does one of two things. If `ChannelData.channelFeatureHashMap` is null, it starts a `ChannelFeatureTask` whose `MusicListBackCallback` later calls `activity.setupPager()` again. Otherwise it refills `musicContents` from the fifth "mv" feature, builds a fresh `MusicListPagerAdapter`, hands it to `pager.setAdapter` and attaches `tabStrip`. The only page choice the activity ever makes is the pager's default, which is the first tab.

So there are two gaps. First, a caller has no way to ask for a particular chart. Second, `setupPager` always installs a brand-new adapter. Swapping the adapter on a ViewPager that already has one probably resets it to item 0. So any second run of the else branch loses the user's position, and the comment there already expects such reruns ("calling setupPager again does not duplicate tabs").

I keep one piece of state, an int `pendingTab`, where -1 means no request. A single helper, `selectPendingTab`, applies it. The helper moves the pager only when the index is non-negative and below `musicContents.size()`, and then clears the request either way. Bounding against `musicContents` is right because that list is exactly what the adapter was given a line earlier. An index the chart list cannot satisfy then leaves the pager on its first tab instead of failing.

The request has to survive the asynchronous path. When the feature map is null, the first `setupPager` call only starts the task, and the real pager setup happens later through the callback. Storing the index in a field and applying it inside the else branch covers both paths without touching the callback. A local computed in `onCreate` would be gone by the time the data arrives.

The intent is read only when `savedInstanceState` is null. On recreation, ViewPager saves and restores its own current item, probably including the case where the adapter arrives after restoration. If I reapplied the intent's tab after a rotation, it would override the page the user had moved to. So a fresh start honours the request, and a restore leaves the view's own state alone. I also don't add my own `onSaveInstanceState` for the same reason: the view already covers it.

For rebuilds, the else branch first looks at `pager.getAdapter()`. If an adapter is already installed and no newer request is pending, it records `pager.getCurrentItem()` into `pendingTab`. This happens before `musicContents.clear()`, so the position is read while the old data is intact. A request that came in through the intent or a new intent takes precedence over the position being left.

I call `selectPendingTab` after `pager.setAdapter` but before `tabStrip.setViewPager`. The strip most likely reads the pager's current item when it is attached and lays out its indicator from that. Selecting first means the indicator starts on the right tab, with no reliance on a page-change event firing in the right order. `setCurrentItem` gets `false` for smoothScroll, so opening on the fifth chart does not animate across four pages.

For an activity that is reused rather than recreated, `onNewIntent` calls `setIntent`, reads the same extra and stores it in `pendingTab`. If the pager already has an adapter, it selects the tab right away. Otherwise the pending value waits for `setupPager`. An intent without the extra does nothing, so the current tab is not disturbed. This needs the `android.content.Intent` import.

The extra key is a public constant, `EXTRA_START_TAB`, because callers have to put it into their intents. Nothing existing changes for current callers. Intents without the extra behave as before, `setupPager` keeps its signature and its final modifier for the callback, and the click listener and pager adapter still see the same activity. The class header comment gains a sentence about tab selection. The existing comments in `setupPager` stay true.

Some examples with five tags in `musicContents`. Extra 2: today the screen shows the first tab; afterwards it opens on the third. Extra 7: today the first tab; afterwards `selectPendingTab` rejects it because 7 is not below 5, clears it, and the first tab remains. User on index 3 when `setupPager` runs again: today probably back to index 0; afterwards `pendingTab` becomes 3 and is reapplied. If the rebuilt list has only two tags, index 3 no longer exists and the pager stays on the first tab. Empty lists, with fewer than five mv features, reject any index, just as the adapter would have nothing to show.

Tests should pin down five things. A fresh launch with an in-range extra selects that item. An out-of-range or negative extra leaves item 0. A recreated activity ignores the intent in favour of its restored page. A second `setupPager` with an unchanged feature map keeps the current item. `onNewIntent` before the data arrives is applied once the callback runs `setupPager`.

@@ -3,9 +3,12 @@
  * the "mv" channel features. setupPager starts a ChannelFeatureTask with MusicListBackCallback
  * only when the shared feature map is null. A map that exists but is empty still goes to the pager
  * branch. init must run before setupPager, since it finds the pager and tab strip.
+ * A caller may ask for a starting tab by index through the intent, and a rebuilt pager keeps the
+ * tab the user was on.
  */
 package com.obvivex.video.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageButton;
@@ -33,6 +36,14 @@
 	 * Tag list backing the tabs; rebuilt on each setupPager call.
 	 */
 	private ArrayList<FeatureThirdTag> musicContents = new ArrayList<FeatureThirdTag>();
+	/**
+	 * Intent extra holding the index of the tab to open first.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	/**
+	 * Tab to select once the pager has an adapter; -1 means none requested.
+	 */
+	private int pendingTab = -1;
 	private ImageButton screeningButton;
 	private RelativeLayout titleBar;
 
@@ -42,7 +53,24 @@
 		setContentView(R.layout.music_list_layout);
 		init();
 		bindClickListeners();
+		// A restored activity keeps the page ViewPager saved itself; only a fresh start reads the
+		// requested tab from the intent.
+		if(savedInstanceState == null)
+			pendingTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
 		setupPager();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+		if(requested < 0)
+			return;
+		pendingTab = requested;
+		// Before the data has loaded the pager has no adapter; setupPager picks the tab up later.
+		if(pager.getAdapter() != null)
+			selectPendingTab();
 	}
 
 	final void setupPager()
@@ -53,6 +81,10 @@
 			ChannelFeatureTask task= new ChannelFeatureTask(this, "all", new MusicListBackCallback(this ));
 			task.executeAsyncTask(AppPreferences.FULL_TASK_EXECUTOR);
 		}else{
+			// Keep the page the user is on when an existing pager is rebuilt, unless a tab was
+			// requested in the meantime.
+			if(pendingTab < 0 && pager.getAdapter() != null)
+				pendingTab = pager.getCurrentItem();
 			// Cleared first, so calling setupPager again does not duplicate tabs.
 			musicContents.clear();
 			// The tabs are the secondary tags of the fifth "mv" feature entry (index 4); with
@@ -62,8 +94,20 @@
 			// With fewer than five mv features the adapter gets an empty list and no tabs appear.
 			pagerAdapter = new MusicListPagerAdapter(this, getSupportFragmentManager(),musicContents);
 			pager.setAdapter( this.pagerAdapter );
+			// Selected before the tab strip is attached so it starts on the same tab.
+			selectPendingTab();
 			tabStrip.setViewPager(pager);
 		}
+	}
+
+	/**
+	 * Moves the pager to the requested tab if that tab exists and forgets the request either way.
+	 */
+	private void selectPendingTab()
+	{
+		if(pendingTab >= 0 && pendingTab < musicContents.size())
+			pager.setCurrentItem(pendingTab, false);
+		pendingTab = -1;
 	}
 
 
